Several fetch methods in TaskHandler build their query strings by hand: they glue "?lang=", "&stateId=", "?cityId=" and so on onto the node URL. None of the values is URL-encoded. A city id, offset or count containing a space, "&" or "=" produces a malformed or differently split query. A missing saved language makes the question and signal fetches crash with a NullPointerException instead of issuing the request.

All query parameters should be assembled in one consistent, encoded way. URLs for today's ordinary values must stay exactly as they are now.

Today each fetch method that needs query parameters builds its URL inline. fetchBaseQuestions, fetchPracticeQuestions and fetchExamQuestions chain concat calls: "?lang=", the saved locale, "&stateId=", and String.valueOf of the saved state id. fetchTrafficSignals does the same with only the language. fetchDrivingSchools uses the plus operator to splice cityId, offset and count into "?cityId=...&offset=...&count=...". The comment above fetchDrivingSchools already says these arguments go in "as given, without encodeString". The class has a perfectly good encodeString, but no fetch method calls it.

That leaves two weaknesses. The first is encoding. Any reserved character in a value changes the shape of the query. A cityId of "5&count=1000" gives ?cityId=5&count=1000&offset=0&count=20, so the server sees two count parameters and a cityId of 5. A value with a space puts a raw space into the URL, which is not legal there. Today's callers pass String.valueOf of numbers, so nothing goes wrong in practice yet. Still, the driving-schools method takes plain Strings, so nothing stops a future caller from passing a name or a search term. The second weakness is duplication. The same three-line concat chain appears verbatim in three methods. Any new parameter, or a fix to how one is written, has to be repeated in each.

A quieter inconsistency is null handling. In fetchDrivingSchools, string concatenation turns a null argument into the text null. In the concat-based methods, a null from PreferencesHelper.getSelectedLocale() makes String.concat throw a NullPointerException. That happens inside the fetch method, before any dialog is shown or any request is made. So one kind of fetch quietly sends "null" and another crashes the caller.

I want one private builder that takes the node URL and an ordered map of parameters and returns the full URL. Each name and value goes through encodeString. Every fetch method with a query then uses it. The locale parameter is common to four methods, so a second small helper returns that map, with a flag for whether the state id is included.

The code itself suggests an alternative: the parameterMap that requestUrl already accepts and hands to RequestLoader. The short overload always passes an empty HashMap, and its comment says everything these GET requests send is carried in the URL. I am not going to start filling that map. What RequestLoader does with it probably depends on Volley's getParams, which Volley only uses for request bodies, so for GET it would most likely be silently dropped. Even if it were used, moving parameters there would change how the loader behaves. The URL is where these parameters live today, so the builder produces a URL and the map passed to RequestLoader stays empty. That also keeps the overload's comment accurate.

Order matters for keeping URLs byte-identical. The map must be a LinkedHashMap, not the HashMap already used elsewhere in the file, so that lang comes before stateId, and cityId, offset and count keep their current order. The server or any cache in front of it may key on the literal URL. I see no reason to reorder anything, so java.util.LinkedHashMap becomes a new import.

For values I turn each entry into text with String.valueOf before encoding, rather than handing the raw object to encodeString. encodeString maps null to an empty string. If I used it directly, a null cityId would start going out as "cityId=" instead of today's "cityId=null", which changes what the server receives. Going through String.valueOf keeps the driving-schools behaviour exactly as it is, since URLEncoder leaves "null" unchanged. It also lets the state id go into the map as whatever getSelectedStateId returns, boxed if it is primitive, and come out as the same digits that String.valueOf produces today. Keys go through encodeString too. They are all literal identifiers, so this costs nothing and keeps the builder honest if a key ever needs escaping.

For the locale, this means a null saved language now yields lang=null and the request proceeds, where before it threw a NullPointerException out of the fetch method. That is the one difference a caller could notice for inputs that work today, and it is intended. It brings the question and signal fetches in line with how driving schools already treat nulls, instead of crashing the activity that asked for questions.

The builder handles two more edge cases. If the map is null or empty, it returns the base URL untouched, so a future parameterless call site can use it freely. If the base URL already contains a question mark, it joins the first parameter with an ampersand instead of adding a second question mark. The node URLs from GlobalReferenceEngine.prependSiteUrl are probably plain paths without a query, so for every current request the separator is still "?", as the hand-written code assumes. The check only protects against a base URL that one day carries its own query.

Now some concrete values. With locale gu and state 7, fetchBaseQuestions produces the node URL followed by ?lang=gu&stateId=7 both before and after; encoding "gu" and "7" changes nothing. fetchDrivingSchools with cityId "12", offset "0" and count "20" gives ?cityId=12&offset=0&count=20 both before and after. With cityId "5&count=1000", the current lines give ?cityId=5&count=1000&offset=0&count=20. The new lines give ?cityId=5%26count%3D1000&offset=0&count=20, so the server receives one cityId holding the whole string and one count of 20. A value "a b" goes from a raw space to a+b, matching the example already in encodeString's comment.

Several comments have to follow. The class header currently says each fetch method builds its URL "from GlobalReferenceEngine and the stored locale or state", which should now mention the encoded query. The fetchBaseQuestions comment keeps its example, which is still exactly right, and gains a note that the query is encoded. The fetchDrivingSchools comment is now false about skipping encodeString and must say the arguments are encoded, while a null still goes out as the text null. The comments on requestUrl, encodeString and cancelProgressDialog stay true as they are.

Nothing changes in the public surface. Every fetch method keeps its signature, request tag, progress-text logic and response-handler class. The activities and the fragment keep calling them exactly as they do, with the same boolean and callback arguments. The request tags, the shopping URL used by fetchTopApps and the ping URL are untouched, since those requests carry no query.

A test should pin the URL that reaches RequestLoader, which probably needs a small seam to capture it. It should check that the ordinary cases above produce exactly today's strings, including parameter order. It should check that reserved characters in the driving-schools arguments are encoded and that a null argument still appears as the text null. It should check that a null saved locale no longer throws and produces lang=null. Finally, it should check that an empty map returns the base URL unchanged and that a base URL with an existing query gets its new parameters joined with an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Issues the app's GET requests and delivers each result to a caller's callback. Each public fetch
- * method builds a URL from GlobalReferenceEngine and the stored locale or state, picks a request
+ * method builds a URL from GlobalReferenceEngine, appends its query parameters (the stored locale
+ * or state, or the caller's arguments) through one URL-encoding builder, picks a request
  * tag, and wraps the caller's typed ResponseHandler in a response handler that is passed on as a
  * JsonResponseHandler. Every fetch method funnels into the private requestUrl, which may show a
  * modal ProgressDialog and then hands the request to a RequestLoader. The loader's listeners later
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,20 +102,18 @@
     }
 
     /**
-     * Appends the saved locale and state, for example locale gu and state 7 give the node URL
-     * followed by ?lang=gu&stateId=7.
+     * Appends the saved locale and state as an encoded query, for example locale gu and state 7
+     * give the node URL followed by ?lang=gu&stateId=7.
      */
     public void fetchBaseQuestions(Context context, boolean showProgressDialog, final ResponseHandler<RTOQuestionResponse> callback) {
-        requestUrl(context, Request.Method.GET, GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.BASE_QUESTIONS_NODE)
-                        .concat("?lang=").concat(PreferencesHelper.getSelectedLocale())
-                        .concat("&stateId=").concat(String.valueOf(PreferencesHelper.getSelectedStateId()))
+        requestUrl(context, Request.Method.GET, buildQueryUrl(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.BASE_QUESTIONS_NODE),
+                        selectedLocaleParameters(true))
                 , "tag_base_questions", showProgressDialog ? context.getString(R.string.loading) : null, new RTOQuestionsResponseHandler(callback));
     }
 
     public void fetchPracticeQuestions(Context context, boolean showProgressDialog, final ResponseHandler<PracticeQuestionResponse> callback) {
-        requestUrl(context, Request.Method.GET, GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.PRACTICE_QUESTIONS_NODE)
-                        .concat("?lang=").concat(PreferencesHelper.getSelectedLocale())
-                        .concat("&stateId=").concat(String.valueOf(PreferencesHelper.getSelectedStateId()))
+        requestUrl(context, Request.Method.GET, buildQueryUrl(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.PRACTICE_QUESTIONS_NODE),
+                        selectedLocaleParameters(true))
                 , "tag_practice_questions", showProgressDialog ? context.getString(R.string.loading) : null, new PracticeQuestionsResponseHandler(callback));
     }
 
@@ -122,9 +122,8 @@
      * differ.
      */
     public void fetchExamQuestions(Context context, boolean showProgressDialog, final ResponseHandler<PracticeQuestionResponse> callback) {
-        requestUrl(context, Request.Method.GET, GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.EXAM_QUESTIONS_NODE)
-                        .concat("?lang=").concat(PreferencesHelper.getSelectedLocale())
-                        .concat("&stateId=").concat(String.valueOf(PreferencesHelper.getSelectedStateId()))
+        requestUrl(context, Request.Method.GET, buildQueryUrl(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.EXAM_QUESTIONS_NODE),
+                        selectedLocaleParameters(true))
                 , "tag_exam_questions", showProgressDialog ? context.getString(R.string.loading) : null, new PracticeQuestionsResponseHandler(callback));
     }
 
@@ -132,20 +131,22 @@
      * Filters by language only; no state id is appended.
      */
     public void fetchTrafficSignals(Context context, boolean showProgressDialog, final ResponseHandler<TrafficSignalResponse> callback) {
-        requestUrl(context, Request.Method.GET, GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.TRAFFIC_SIGNALS_NODE)
-                        .concat("?lang=").concat(PreferencesHelper.getSelectedLocale())
+        requestUrl(context, Request.Method.GET, buildQueryUrl(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.TRAFFIC_SIGNALS_NODE),
+                        selectedLocaleParameters(false))
                 ,"tag_traffic_signals", showProgressDialog ? context.getString(R.string.loading) : null, new TrafficSignalsResponseHandler(callback));
     }
 
     /**
-     * cityId, offset and count are inserted as given, without encodeString, and string
-     * concatenation turns a null argument into the text null.
+     * cityId, offset and count are URL-encoded through encodeString, in that order, so a value
+     * such as 5&count=1000 is sent as 5%26count%3D1000; a null argument is still sent as the text
+     * null.
      */
     public void fetchDrivingSchools(Context context, String cityId, String offset, String count, boolean showProgressDialog, final ResponseHandler<DrivingSchoolsResponse> callback) {
-        requestUrl(context, Request.Method.GET, GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.DRIVING_SCHOOLS_NODE) +
-                        "?cityId=" + cityId +
-                        "&offset=" + offset +
-                        "&count=" + count
+        Map<String, Object> queryParameters = new LinkedHashMap<String, Object>();
+        queryParameters.put("cityId", cityId);
+        queryParameters.put("offset", offset);
+        queryParameters.put("count", count);
+        requestUrl(context, Request.Method.GET, buildQueryUrl(GlobalReferenceEngine.prependSiteUrl(GlobalReferenceEngine.DRIVING_SCHOOLS_NODE), queryParameters)
                 ,"tag_driving_schools", showProgressDialog ? context.getString(R.string.loading) : null, new DrivingSchoolsResponseHandler(callback));
     }
 
@@ -211,6 +212,43 @@
     }
 
     /**
+     * Query parameters carrying the saved locale and, when withStateId is true, the saved state
+     * id, in that order; a null locale is kept and later sent as the text null.
+     */
+    private Map<String, Object> selectedLocaleParameters(boolean withStateId) {
+        Map<String, Object> queryParameters = new LinkedHashMap<String, Object>();
+        queryParameters.put("lang", PreferencesHelper.getSelectedLocale());
+        if (withStateId) {
+            queryParameters.put("stateId", PreferencesHelper.getSelectedStateId());
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Appends the given parameters to a URL as an encoded query string, keeping the map's
+     * iteration order. Each value is turned into text with String.valueOf, so a null value is sent
+     * as the text null, and then passed through encodeString, as is each name; for example
+     * cityId 12 and offset 0 give ?cityId=12&offset=0, while a value a b&c is sent as a+b%26c.
+     * A null or empty map leaves the URL unchanged, and a URL that already has a query gets the
+     * parameters joined with an ampersand.
+     */
+    private String buildQueryUrl(String baseUrl, Map<String, Object> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(encodeString(entry.getKey()))
+                    .append('=')
+                    .append(encodeString(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Closes a dialog only if it is non-null and still showing; any exception thrown while closing
      * is sent to Crashlytics rather than passed to the caller.
      */
